The offer search treats the whole query as one phrase, so a user who combines a word from an offer's name with one from its description, types words in another order, or leaves a trailing space can get no match for an offer that fits. An offer should be found when every word of the query occurs in its name or description, in any order and ignoring case.

performFiltering passes the raw constraint to contains, first on promo.name and then on promo.description. The query therefore has to occur as one unbroken piece of text inside a single field. That works for one word, but it fails as soon as the user narrows a search the natural way, by adding a second word that belongs to the other field or comes earlier in the same one. Spaces count as well, because the constraint is compared exactly as typed.

Take an offer named "Data Pack 99" with the description "2 GB for 7 days". The query "pack 7 days" finds nothing today, because the name lacks "7 days" and the description lacks "pack". With the query split into "pack", "7" and "days", the first word is found in the name and the other two in the description, so the offer is listed. The query "99 " with a trailing space also misses today, since the name ends right after 99 and the description has no 99. Once split, it is just "99" and matches. The query "pack 30" still finds nothing, because no field contains "30".

I require all words rather than any word, since typing more should narrow the list and not widen it. Trimming the constraint would cure only the stray spaces, and searching the name and description joined into one string would still depend on word order. Checking each word against both fields keeps the existing contains calls with ignoreCase set to true, so part of a word still matches: "day" finds "days". Any offer that the phrase match accepts is also accepted now, because a field that contains the whole phrase contains each of its words. Results can only grow for a given query.

An empty constraint has to keep matching every offer. Splitting it on whitespace gives one empty string, which I filter out, and all on an empty list is true, so every offer passes. The same rule covers a query made only of spaces. Today a single space selects just the offers that have a space in a field, whereas it will now show the full list, which is the sensible reading of a blank query. The words are worked out once per run, before the loop over promos, so the order of the results still follows promos.

The match count reported through onItemSelected will be higher wherever the wider match finds more offers; its meaning does not change. The header comment describes a plain text match, so it needs to state the new rule. A test should pin down words split across the two fields, reversed word order, mixed case, leading and trailing spaces, a blank query that returns everything, and a query with one unmatched word that returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists giftable offers and narrows them with a case-insensitive text match on name or
- * description. setItems keeps the full list in promos, so every filter run starts from all offers.
+ * Lists giftable offers and narrows them to those that contain every word of the query in the name
+ * or description, in any order and ignoring case.
+ * setItems keeps the full list in promos, so every filter run starts from all offers.
  * Publishing a result replaces the shown items, reports the match count through onItemSelected and
  * redraws. Row taps pass the position and the offer to the callback.
  */
@@ -24,10 +25,11 @@
         object: Filter(){
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val list: LinkedList<PasaOffer> = LinkedList()
+                val terms = searchTerms(constraint)
                 // Searches promos rather than items, so widening the query brings hidden offers
-                // back; an empty constraint matches every offer.
+                // back; a blank constraint has no terms and matches every offer.
                 for (promo in promos){
-                    if(promo.name.contains(constraint, true) || promo.description.contains(constraint, true)){
+                    if(matchesAll(promo, terms)){
                         list.add(promo)
                     }
                 }
@@ -49,6 +51,26 @@
     }
     override fun getFilter(): Filter {
         return filterLazy
+    }
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Splits a query into its words. Leading, trailing and repeated spaces are ignored, so a
+     * blank query gives an empty list.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in the name or the description of the offer. The terms may be
+     * spread over both fields.
+     */
+    private fun matchesAll(promo: PasaOffer, terms: List<String>): Boolean {
+        return terms.all { term ->
+            promo.name.contains(term, true) || promo.description.contains(term, true)
+        }
     }
 
     /**
